When stored settings are applied for the current identity, the enabled callback fires while the name value still holds whatever the previous message left there. A listener that reads both values inside that callback sees a mix of new and old settings. We want a message to take effect as a whole: by the time any callback runs, both the enabled and the name value already reflect it. If a message's name cannot be published, neither value should change. Which callbacks fire, their arguments and their order stay as today, including no clear callback when there was nothing to clear.

The present code handles the two settings strictly one after the other. For the enabled flag it publishes to enabledSettingsValue and immediately calls notifyEnabled, or empties the value and calls notifyEnabledCleared. Only after that does it look at bit 2 and touch nameSettingsValue. Each value is published before its own callback, as the comment says, but nothing makes the name ready before the enabled callback. The message is one unit, yet its first callback runs when only half of it has landed.

Take a state where enabled holds true and the name holds "work", and a message with b = 3, c = false and d = "home". Today notifyEnabled(false) runs while nameSettingsValue still holds Optional.of("work"), and "home" arrives only once that callback has returned. Under the new lines Optional.of(false) and Optional.of("home") are both published first, then notifyEnabled(false) runs, then notifyName("home"). The callbacks and their arguments are identical; what a listener can read during the first one is different.

The clearing path has the same gap. With b = 1, c = true and a name still held from before, today's code calls notifyEnabled(true) while the old name is in place, and only then empties it and calls notifyNameCleared. With the new order the name is already empty when notifyEnabled(true) runs, and notifyNameCleared follows. This case matters at least as much as the first, because a listener could otherwise act on a name that the message says should be gone.

So I split the work into two phases: settle both values, then notify. The awkward part is that the clear callbacks depend on hasValue(), which has to be asked before the value is emptied. Asking again in the second phase would always miss a clear that has just happened. I therefore let a small private helper, publishIfNeeded, do the publishing and return whether it published anything. It skips only when the new value is empty and the old one is empty too, so a set bit still publishes without consulting hasValue(), and a clear bit on an empty value still does nothing.

I also considered leaving the two blocks as they are and collecting the callbacks in a list of Runnables to run at the end. That is shorter, but it hides the order of events behind deferred calls and keeps the set-or-clear logic written out twice. Swapping the two blocks is no answer either, since it only moves the half-applied state to the name callback. Two explicit phases make the guarantee readable straight from the code.

Failure needs some thought. Optional.of(name) throws a NullPointerException when bit 2 is set and d is null. Today that happens after the enabled flag has been published and announced. If I simply published in sequence before notifying, the flag could change with no callback at all, which is worse. Building both Optional objects before the first publish avoids this: the exception is the same, but neither value has moved. A null d together with bit 2 is probably not something a well-formed message contains, so this is mostly about keeping the all-or-nothing promise honest.

There are two further consequences. If notifyEnabled throws, the name has now already been published and notifyName does not run, whereas today the name would not have been published either. I accept that, because the values then at least agree with each other. Also, if publish itself wakes observers, an observer of the enabled value could still run before the name is published; whether it does so has to be checked in SettableValue. The guarantee I am making covers the callbacks on syncCallbacks, and the comments should claim no more than that.

A test should use a callback fake that records both values at the moment each notification arrives. For b = 3 it should see false and "home" already in notifyEnabled, and for b = 1 an empty name there, followed by notifyNameCleared. With b = 0 and both values empty, no publish and no callback should occur; with both values held, notifyEnabledCleared should come before notifyNameCleared and find both values empty. A null d with bit 2 set should throw and leave both values as they were.

@@ -2,7 +2,8 @@
  * Applies a stored SettingsMessage to the controller's published values, but only while the
  * identity captured at construction is still the current one. Bit 1 of b controls the enabled flag
  * in c, and bit 2 controls the name in d. A set bit publishes and notifies, and a clear bit
- * clears. The function always returns null, so it is used only for its side effects.
+ * clears. Both values are settled before either callback fires. The function always returns null,
+ * so it is used only for its side effects.
  */
 package unnamed;
 
@@ -36,37 +37,43 @@
 
         // Only apply stored settings that belong to the current identity.
         if (identityProvider.getIdentity().equals(identity)) {
+            // Both new values are built before either is published, so a bad one changes nothing.
+            boolean enabled = message.c;
+            String name = message.d;
+            Optional<Object> newEnabled =
+                    (message.b & 1) != 0 ? Optional.of(enabled) : Optional.empty();
+            Optional<Object> newName =
+                    (message.b & 2) != 0 ? Optional.of(name) : Optional.empty();
+
             // Example: with b = 3, c = false and d = "home", the code publishes Optional.of(false)
-            // and then calls notifyEnabled(false), then publishes Optional.of("home") and calls
-            // notifyName("home"). Each value is published before its callback fires.
-            if ((message.b & 1) != 0) {
-                boolean enabled = message.c;
-                service.enabledSettingsValue.publish(Optional.of(enabled));
+            // and Optional.of("home"), and then calls notifyEnabled(false) and notifyName("home").
+            // A callback that reads both values therefore never sees half of a message.
+            boolean enabledPublished = publishIfNeeded(service.enabledSettingsValue, newEnabled);
+            boolean namePublished = publishIfNeeded(service.nameSettingsValue, newName);
+
+            if (newEnabled.isPresent()) {
                 service.syncCallbacks.notifyEnabled(enabled);
-            } else {
-                // When the bit is clear, the value is emptied and notifyEnabledCleared fires only
-                // if hasValue() is true, so no clear callback fires when hasValue() is false. The
-                // name below follows the same rule.
-                SettableValue enabledValue = service.enabledSettingsValue;
-                if (enabledValue.hasValue()) {
-                    enabledValue.publish(Optional.empty());
-                    service.syncCallbacks.notifyEnabledCleared();
-                }
+            } else if (enabledPublished) {
+                service.syncCallbacks.notifyEnabledCleared();
             }
 
-            if ((message.b & 2) != 0) {
-                String name = message.d;
-                service.nameSettingsValue.publish(Optional.of(name));
+            if (newName.isPresent()) {
                 service.syncCallbacks.notifyName(name);
-            } else {
-                SettableValue nameValue = service.nameSettingsValue;
-                if (nameValue.hasValue()) {
-                    nameValue.publish(Optional.empty());
-                    service.syncCallbacks.notifyNameCleared();
-                }
+            } else if (namePublished) {
+                service.syncCallbacks.notifyNameCleared();
             }
         }
 
         return null;
     }
+
+    // Publishes next unless both it and the current value are empty. The result tells whether
+    // anything was published, so that a clear callback fires only when a value was really emptied.
+    private static boolean publishIfNeeded(SettableValue value, Optional<Object> next) {
+        if (!next.isPresent() && !value.hasValue()) {
+            return false;
+        }
+        value.publish(next);
+        return true;
+    }
 }
